The ticket search in the history list repeats the same block for every field it looks at: id, status, subject and description each have their own branch that copies the ticket and adds it to the results. Anyone changing how a match is collected must repeat that change four times and may miss one. Collect matches in one place, with search results and behaviour exactly as they are today.

The filter loop tests a ticket against the query through a chain of branches: ticket_id first, then status, subject and description. Each test upper-cases the field and the query and looks for a substring. The tests differ only in the field they read, and the bodies do not differ at all: the status, subject and description branches each build an alltickets from ticket_id, create_date, status, subject and description and add it to filterList, which is also what the comment in the id branch describes. The branch that matched has no effect on the result, so the chain is really a single yes-or-no question spelled out four times.

That repetition is the weakness. If alltickets gains a field, or a match should be collected differently, every body has to change in step. Missing one would give tickets that look different depending on which field happened to match, and that is hard to notice on screen. Joining the four tests with || in the first condition leaves one body, and the comments already sitting there about the case-insensitive match and the copy go on describing it correctly.

I considered moving only the copying into a helper and leaving the chain alone, but that keeps four branches that all do the same call. Adding the source object directly would be shorter still, yet the comment says outright that the filtered list holds copies, so I leave that alone. I also keep the query conversion inside each test instead of hoisting it, since the aim here is the duplicated collecting and not the cost of matching.

The order of the operands matters because of the !! operators. Today a null field throws only when the chain reaches it, and || stops at the first true operand just as the else-if chain stops at the first matching branch. Take a ticket with id "17", status "Open", subject "Login" and a null description. For the query "op", the present code fails on the id, finds "OP" in "OPEN" and adds one copy without reading the description; the joined condition does the same. For the query "zz", the present code fails on id, status and subject and then throws on the null description, and the joined condition throws at the same point. Keeping id, status, subject, description in that sequence is what preserves this.

Nothing else has to move. The count and values are still taken from filterList after the loop, and CsTicketsHistory constructs the adapter as before, since the constructor is not involved. A test should pin down a query that hits each of the four fields alone, a query that hits several fields of one ticket and still yields it once, and a query that hits none. It should also check that the copy carries all five fields, and that a null description is harmless when an earlier field already matches.

@@ -152,46 +152,16 @@
                     // not match. A null ticket_id, status, subject or description reached in this
                     // chain throws.
                     if (mStringFilterList[i].ticket_id!!.toUpperCase()
+                            .contains(constraint.toString().toUpperCase()) ||
+                        mStringFilterList[i].status!!.toUpperCase()
+                            .contains(constraint.toString().toUpperCase()) ||
+                        mStringFilterList[i].subject!!.toUpperCase()
+                            .contains(constraint.toString().toUpperCase()) ||
+                        mStringFilterList[i].description!!.toUpperCase()
                             .contains(constraint.toString().toUpperCase())
                     ) {
                         // The match is added as a new alltickets built from the same five fields,
                         // so the filtered list holds copies rather than the source objects.
-                        val ticket = alltickets(
-                            mStringFilterList[i].ticket_id,
-                            mStringFilterList[i].create_date,
-                            mStringFilterList[i].status,
-                            mStringFilterList[i].subject,
-                            mStringFilterList[i].description
-                        )
-                        filterList.add(ticket)
-                    }
-                    else if (mStringFilterList[i].status!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
-                        val ticket = alltickets(
-                            mStringFilterList[i].ticket_id,
-                            mStringFilterList[i].create_date,
-                            mStringFilterList[i].status,
-                            mStringFilterList[i].subject,
-                            mStringFilterList[i].description
-                        )
-                        filterList.add(ticket)
-                    }
-                    else if (mStringFilterList[i].subject!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
-                        val ticket = alltickets(
-                            mStringFilterList[i].ticket_id,
-                            mStringFilterList[i].create_date,
-                            mStringFilterList[i].status,
-                            mStringFilterList[i].subject,
-                            mStringFilterList[i].description
-                        )
-                        filterList.add(ticket)
-                    }
-                    else if (mStringFilterList[i].description!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
                         val ticket = alltickets(
                             mStringFilterList[i].ticket_id,
                             mStringFilterList[i].create_date,
